The title bar setup in ADShowActivity is scattered across onCreate and a separate theme method. The back arrow is given a drawable that the theme step overwrites a few lines later. Two comments exist only to explain that overwrite and the call-order dependency. Four views are kept as fields even though nothing uses them after setup.

I'd like the title bar built in one self-contained place, with the dead drawable assignment and the ordering constraint gone. The screen must look and behave exactly as it does now: same title, same themed colours and back icon, same back handling.

Right now onCreate interleaves two unrelated jobs. It looks up `ivLeft`, `tvTitle` and `webView` together, wires the click listener, and sets `R.drawable.btn_back_selector` on the back arrow. It sets the title text, then looks up `layoutRoot` and `titleLayout`. Only then does it call `applyTheme()`. That method passes those views to `AppBarHelper.ThemeHelper` and immediately replaces the arrow's image with `AppBarHelper.ThemeHelper.getBackIcon()`. The code carries two comments to make this readable. One admits the first drawable is thrown away. The other warns that `applyTheme` must not be called before the four lookups. Both comments describe accidental structure rather than intent.

The cause is that the title bar's state lives in fields, and the lookups, the content and the theming are split between two methods. `layoutRoot` and `titleLayout` are read only by the theme calls. `ivLeft` is only configured once, because `onClick` compares `v.getId()` against `R.id.iv_left` and never touches the field. `tvTitle` is only written during setup. None of these four needs to outlive setup. `webView` is different: `onCreate` and `onBackPressed` use it, so it stays a field.

I'll fold everything about the title bar into one private `initTitleBar()` that replaces `applyTheme()`. It looks up the four views as locals, sets the listener, sets the themed back icon once, sets the title text and applies the root background, title background and title text colour. onCreate shrinks to setting the content view, looking up the WebView, calling `initTitleBar()`, configuring the WebView and loading `getAdUrl()`. The ordering comment becomes unnecessary because the lookups and their use sit in the same method. The "replaced a few steps later" comment goes away with the dead assignment.

The code suggests an alternative: keep `applyTheme()` and just delete the first `setImageResource` call. That removes the double assignment, but the four title bar fields and the cross-method ordering requirement remain. The next person to touch onCreate could still call the theme step before the lookups and get a NullPointerException. Making the views local removes that failure mode entirely, so I prefer the larger consolidation. `applyTheme` is private, so renaming it and absorbing it affects nothing outside the class.

Within the title bar, only the relative order of the theme calls really matters. In the current code `tvTitle.setText` runs before `applyTitleTextColor`, and I keep that. The back icon is now set before the background calls rather than after them. Those calls act on different views, so the final state is the same. The WebView lookup moves ahead of the title bar setup. That is harmless, because `configureWebView(webView)` still runs afterwards and the settings and clients are still installed before `webView.loadUrl(getAdUrl())`. That comment stays true.

For an intent carrying an "ad_link_url" extra, the arrow today ends up showing the `getBackIcon()` drawable after briefly holding `btn_back_selector`. With the new lines it gets the `getBackIcon()` drawable directly, which is the same final image. For an intent with no extra, `getAdUrl()` still calls `finish()` and returns its fallback address. The existing check that starting the activity without a link leaves it finishing still holds, because none of the URL logic changes. Tapping the arrow still reaches `onBackPressed()` through `onClick`, since the listener is still `this`.

Edge cases are few. `R.drawable.btn_back_selector` is no longer referenced from this class, but the resource is probably shared with other screens, so it stays. The `ImageView`, `TextView` and `View` imports are all still needed for the local casts. `mContext` is used exactly as before and probably comes from `BaseActivity`. Since the fields were private, no subclass or other file can have depended on them.

A test should pin down the user-visible state after creation. The title text should equal `R.string.huo_dong_title`. The back arrow's drawable should be the one `getBackIcon()` names. Clicking the arrow with no WebView history should finish the activity. The existing no-link check should still report finishing. Together these show that folding the setup into one method left the screen unchanged.

@@ -28,31 +28,14 @@
 public class ADShowActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     private WebView webView;
-    private View layoutRoot;
-    private View titleLayout;
-    private ImageView ivLeft;
-    private TextView tvTitle;
 
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web_view);
-        ivLeft = (ImageView) findViewById(R.id.iv_left);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.app_webview);
-
-        ivLeft.setOnClickListener(this);
-        // This drawable is replaced a few steps later, when applyTheme sets the theme's back icon.
-        ivLeft.setImageResource(R.drawable.btn_back_selector);
-        tvTitle.setText(R.string.huo_dong_title);
-
-        layoutRoot = findViewById(R.id.layout_root);
-        titleLayout = findViewById(R.id.title_layout);
-
-        // Must run after layoutRoot, titleLayout, ivLeft and tvTitle are looked up, because
-        // applyTheme passes each of them to the theme helper.
-        applyTheme();
+        initTitleBar();
         configureWebView(webView);
         // The settings and clients are installed before the first load, so the initial page
         // already runs with JavaScript enabled and its link clicks go through AdWebViewClient.
@@ -151,10 +134,22 @@
         }
     }
 
-    private void applyTheme() {
+    /**
+     * Sets up the title bar in one place: looks up its views, wires the back arrow, sets the
+     * title text and applies the theme's backgrounds, text colour and back icon.
+     */
+    private void initTitleBar() {
+        View layoutRoot = findViewById(R.id.layout_root);
+        View titleLayout = findViewById(R.id.title_layout);
+        ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+
+        ivLeft.setOnClickListener(this);
+        ivLeft.setImageResource(AppBarHelper.ThemeHelper.getBackIcon());
+        tvTitle.setText(R.string.huo_dong_title);
+
         AppBarHelper.ThemeHelper.applyRootBackground(mContext, layoutRoot);
         AppBarHelper.ThemeHelper.applyTitleBackground(mContext, titleLayout);
         AppBarHelper.ThemeHelper.applyTitleTextColor(mContext, new TextView[]{tvTitle});
-        ivLeft.setImageResource(AppBarHelper.ThemeHelper.getBackIcon());
     }
 }
